A DeferredTask built with a kind that does not fit its constructor is accepted silently. The mistake surfaces only when the task is invoked, as a ClassCastException far from the code that caused it. An unknown kind such as 7 is treated as if it were 3, so a wrong number can run the two-callback action unnoticed. A kind that does not belong to the constructor used, unknown numbers included, should be refused with an IllegalArgumentException when the task is created, naming the expected and the given kind. Correct pairings must behave exactly as they do now.

DeferredTask holds its state in three shared fields, and two of them, target and next, are typed as plain Object. Each of the four constructors knows precisely which types it puts there, but that knowledge is lost as soon as the assignment is done. What survives is kind, and every constructor copies it in with a bare this.kind = kind, whatever the number is. The class comment admits the consequence: the caller must pass the kind matching the constructor, or the casts in invoke throw ClassCastException.

The trouble is where and when that failure appears. These objects are Function0 callbacks, so invoke probably runs on a tap or a similar event, well after construction. The stack trace then points at a cast inside invoke, not at the place that chose the wrong number. If nobody exercises that callback, the mistake stays hidden. The information needed to detect it is complete in the constructor, because each argument list belongs to exactly one action.

There is a second weakness in the switch. The two-callback action sits under default, so it serves kind 3 and also every number that has no case of its own. The class comment speaks of four deferred actions, and a kind outside those four has no meaning, yet it is not treated as an error. With the constructor that takes two Function1 arguments it even succeeds, which makes a typo look like working code.

Take that constructor with value 5 and kind 2. Today the object is built without complaint. On invoke, the kind 2 branch casts next to Function2, and an ordinary Function1 lambda fails there with ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Expected kind 3 but got 2", and no task with mixed-up fields ever exists. Take the same arguments with kind 7: today invoke passes false to target and then 5 to next, as though 7 were 3. Afterwards construction throws "Expected kind 3 but got 7".

I considered ignoring the argument and letting each constructor set its own number. That would make mismatches impossible, but it would leave a parameter that does nothing and would quietly run an action other than the one the caller asked for. A wrong kind is evidence that the caller is confused about something, possibly about which constructor it meant, so refusing it is more honest than guessing. Dropping the parameter altogether would change the signatures callers compile against, which is too much for this fix.

Catching the ClassCastException in invoke and rethrowing it with a better message is also not enough. It would still report late, and it could mistake a cast failure inside one of the callbacks for a mismatch here. Checking the runtime types of target and next would be more code for less certainty, since the static parameter types already guarantee them. Comparing one int with the number that belongs to the constructor is sufficient, and a small private helper that returns the accepted kind keeps each assignment to one line.

Callers that pair things correctly see no difference. ComposeScreensKt passes 0 along with a coroutine scope and a pager state, and StopListItemsContent passes 3 along with two Function1 callbacks; both are the accepted pairings. Any other call sites still have to be checked for a stray number, and the constructor with two Function1 arguments deserves the closest look, because it is the one where an unknown kind works today. Such a call would now fail at creation, and that is the intended change.

In the switch, the two-callback action becomes an explicit case 3, keeping its order: false to target first, then value to next, then Unit. The default branch remains only because the method must return or throw on every path, and it throws IllegalStateException. Since every constructor validates its kind and the field is final, that branch should never be reached. The class comment has to change as well, as its warning about ClassCastException no longer describes a mismatched kind. Each constructor also gets a short description stating its number, because that number is now enforced and a caller should not need to read invoke to find it.

A test should pin down each constructor with its own kind and with at least one neighbouring kind, checking that the neighbour is refused at construction and that the message carries both numbers. The two-callback constructor needs a case with an unknown number such as 7, asserting that neither callback has been called. One more test should invoke a valid kind 3 task and record the sequence, so that false still arrives at target before the value arrives at next.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four deferred actions as a Function0 and runs it when invoke() is called, with kind
  * choosing the action. Each constructor stores its arguments in the shared value, target and next
- * fields. invoke casts those fields back according to kind, so the caller must pass the kind that
- * matches the constructor it used, or the casts throw ClassCastException.
+ * fields and accepts only the one kind whose action expects arguments of those types. Any other
+ * kind is refused with IllegalArgumentException, so the casts that invoke makes according to kind
+ * always fit what was stored.
  */
 package unnamed;
 
@@ -26,22 +27,37 @@
     public final Object target;
     public final Object next;
 
+    /**
+     * Kind 1: offers value to the target state, then runs next.
+     *
+     * @throws IllegalArgumentException if kind is not 1
+     */
     public DeferredTask(int value, MutableIntState target, Function0 next, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1);
         this.value = value;
         this.target = target;
         this.next = next;
     }
 
+    /**
+     * Kind 2: calls next with value and target.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public DeferredTask(Function2 next, int value, TimeSortKeys target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.next = next;
         this.value = value;
         this.target = target;
     }
 
+    /**
+     * Kind 0: starts a coroutine in the next scope over the target pager state and value.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public DeferredTask(CoroutineScope next, PagerState target, int value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0);
         this.next = next;
         this.target = target;
         this.value = value;
@@ -71,16 +87,35 @@
             case 2:
                 ((Function2) obj).invoke(Integer.valueOf(i2), obj2);
                 return Unit.INSTANCE;
-            // Any other kind reports false to target first, then passes value to next.
-            default:
+            case 3:
+                // Kind 3 reports false to target first, then passes value to next.
                 ((Function1) obj2).invoke(Boolean.FALSE);
                 ((Function1) obj).invoke(Integer.valueOf(i2));
                 return Unit.INSTANCE;
+            default:
+                // Not reachable: every constructor checks its kind.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
+    /**
+     * Returns kind if it is the one the calling constructor serves, and throws otherwise, so that
+     * a mismatch shows up where the task is created and not when it is invoked.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 3: reports false to target, then passes value to next.
+     *
+     * @throws IllegalArgumentException if kind is not 3
+     */
     public DeferredTask(Function1 target, Function1 next, int value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3);
         this.target = target;
         this.next = next;
         this.value = value;
